The news state offers sorted, observable articles for a single feature, but nothing equivalent for a whole station. A screen that wants the latest news across all of a station's RSS features has to observe each feature separately, then merge and re-sort the lists itself on every refresh. I want a station-wide list, newest first by the existing sort key, that can be read at any time and observed until the observer is withdrawn. It should follow every feed refresh and be emptied when the news state is cleared. Existing per-feed and per-feature results must stay as they are.

The header describes refreshes being merged into per-feed and per-feature LiveData, in plain and sorted forms. The station level is absent from that description, and the declarations agree: featureSortedNewsItemMap holds one LiveData per feature id, and no sorted map beside it is keyed by station. So the widest sorted list anyone can observe covers one feature.

That matters as soon as a station has more than one RSS feature. A caller wanting a "latest news" view must attach one observer per feature, keep the most recent list of each, concatenate them and sort again. I know that the feed adapter already pairs a sorted getter with a sorted observer for one feature, so a station screen would probably want the same pair of calls with a station id.

A small example makes the gap concrete. Take a station with a feature news whose only feed has sort keys 9 and 4, and a feature sport whose only feed has 7 and 1. Today the sorted feature lists are [9, 4] and [7, 1], and nothing sorted spans them. Joining them end to end gives [9, 4, 7, 1], which is not in order, so the caller has to sort as well as merge. With the new behaviour the station list is [9, 7, 4, 1] once both feeds have refreshed. If sport then refreshes to a single item with key 12, the station list becomes [12, 9, 4], because a feed's refresh replaces its earlier items.

The natural trigger is the end of generateFeatureSortedNewsItemsMap. By then featureFeedSortedNewsItemMap already holds the refreshed feed's items, and the feature's own LiveData has been posted or created. Rebuilding the station list there means every refresh that changes a sorted feature list also changes the station list, with no second path to keep in step. Its signature has to stay as it is, since a test calls it directly with a feature id, a feed id and a list, and no station id.

Without a station id in the signature, I look the station up from the feature. featuresByStationId already holds the RSS features of each station, so I walk it and rebuild each station that lists the refreshed feature. Nothing stops two stations from using the same feature id, and the feature maps are keyed by that id alone, so both stations should be refreshed in that case. Stopping at the first match would leave the second one stale.

I considered computing the list only when someone asks for it. That would serve a getter, but it gives nothing to observe, and the observing caller is the one with the awkward code today. I also considered building the station list out of the per-feature LiveData values. Those are set through postValue, so right after the post they may still hold the previous list, and the station would lag one refresh behind. Reading featureFeedSortedNewsItemMap avoids that, because the map is written directly.

For delivery I use postValue, as the feature list does. The station list receives an update from every feed of every feature, so at startup many refreshes can arrive close together. postValue lets pending updates collapse into the latest one, and each posted list is complete, so a skipped intermediate list loses nothing. The cost is that the getter can briefly return the older list after a refresh, and I say so in its comment.

The merge has to be sorted as a whole, even though each feed's list is already in order. sortedByDescending is stable, so items with equal keys keep the order in which they were gathered: by feature in the station's order, then by the map's iteration over feeds. I don't want to promise anything about ties beyond that, since the feed order inside a HashMap is not something to rely on.

I deliberately do not drop repeated articles. It is tempting, because the same story may well appear in two feeds, but I would have to decide that two items with one id are the same article across feeds. Item lookup in this program goes by feed id together with item id, which suggests that an item id alone is probably not meant to identify an article everywhere. Collapsing on it could hide real items, so the station list keeps everything its feeds hold.

The LiveData for a station has to exist before anyone can observe it, and init is the place for that, right where the station's features are recorded. A fresh instance there matches how the per-feature entries are made, and it carries the same rule: observers attach after init, and a repeated init leaves earlier observers on the old instance. The helper only posts to an entry that exists. It never creates one, because any station it finds in featuresByStationId has just been given its entry.

Clearing needs one more step. clearDown already sets the sorted feature LiveData to null, so their observers stay attached and receive null, and I do the same for stations. An observer must therefore accept a null delivery, exactly as a feature observer must. The getter turns null into an empty list, so a reader that polls sees an empty station after clearing. Leaving this out would keep articles of the cleared state on a station screen.

Some edges follow from the lookup. A refresh for a feature that belongs to no known station, such as the bare "f" that a test passes in, finds nothing in featuresByStationId and posts nothing at station level, while its feature list is handled as before. The same holds for a feed that reports late, after clearDown has emptied that map. A station with no RSS features gets a LiveData that never receives a value, so its getter returns an empty list, as it does for an unknown station id.

There is one threading point to respect. The walk over featuresByStationId runs inside the lock that generateFeatureSortedNewsItemsMap holds, so the helper needs no lock of its own. init fills that same map, and I take it that it runs on the main thread, since the program calls it straight after clearDown, whose setValue calls need that thread. Feed refreshes are handled on the main thread too, so the two should not overlap, though that calling thread still has to be checked.

Tests should pin down the merged order with two features, using the 9, 4 and 7, 1 example, and then the replacement after one feed refreshes to 12. One more should check that an observer receives the list and stops receiving it once withdrawn, and another that clearing leaves an empty getter result. A case with a feature outside every station should confirm that the station lists are untouched. I would also keep a check on the sorted feature list alongside these, because that result is meant to stay exactly as it is.

@@ -4,9 +4,11 @@
  * successful refresh of a feed goes through generateFeatureNewsItemsMap and
  * generateFeatureSortedNewsItemsMap. These store that feed's items and re-merge the items of all
  * feeds of the same feature into per-feed and per-feature LiveData, in plain and sorted forms.
+ * The sorted form is also merged across all features of a station into per-station LiveData.
  * Search and notification feeds are built on demand, started at once and reported through a
- * callback, and their items go only into the per-feed map. The per-feature LiveData must exist
- * (made by init) before observers attach, and clearDown stops every feed and empties the state.
+ * callback, and their items go only into the per-feed map. The per-feature and per-station
+ * LiveData must exist (made by init) before observers attach, and clearDown stops every feed and
+ * empties the state.
  */
 package com.renvolia.templateapp.core.news
 
@@ -60,6 +62,11 @@
      */
     internal val feedSortedNewsItemMap = HashMap<String, MutableLiveData<List<NewsItem>>>()
     private val featureSortedNewsItemMap = HashMap<String, MutableLiveData<List<NewsItem>>>()
+    /**
+     * Per-station LiveData of the items of all the station's RSS features, sorted by descending
+     * sortKey; created by init and refreshed along with the per-feature sorted lists.
+     */
+    private val stationSortedNewsItemMap = HashMap<String, MutableLiveData<List<NewsItem>>>()
     /**
      * featureId to feedId to that feed's latest sorted items; the per-feature sorted list is
      * rebuilt from this on every refresh.
@@ -132,6 +139,28 @@
             srtTempLiveData.postValue(srtFeedTempNewsItemList)
         else
             featureSortedNewsItemMap[featureId] = MutableLiveData(srtFeedTempNewsItemList)
+        updateSortedNewsItemsForStations(featureId)
+    }
+
+    /**
+     * Rebuilds the sorted list of every station that has the given feature. Called with the lock
+     * on the object held, after featureFeedSortedNewsItemMap has taken the refreshed items.
+     */
+    private fun updateSortedNewsItemsForStations(featureId: String) {
+        // Feature ids are not tied to one station, so each station listing the feature is updated;
+        // a feature unknown to init belongs to none and changes nothing here.
+        for ((stationId, features) in featuresByStationId) {
+            if (features.none { it.id == featureId }) continue
+            // Read from the feature-to-feed map rather than the per-feature LiveData, whose
+            // posted values may not have arrived yet.
+            val stationNewsItems = features.flatMap { feature ->
+                featureFeedSortedNewsItemMap[feature.id]?.values?.flatten().orEmpty()
+            }
+            // Feeds often refresh in quick succession; postValue then delivers only the latest
+            // list, which is always complete.
+            stationSortedNewsItemMap[stationId]
+                ?.postValue(stationNewsItems.sortedByDescending { it.item.sortKey })
+        }
     }
 
     /**
@@ -169,6 +198,8 @@
         feedSortedNewsItemMap.values.clear()
         featureFeedSortedNewsItemMap.forEach { it.value.clear() }
         featureSortedNewsItemMap.forEach { it.value.value = null }
+        // Per-station LiveData are treated like the per-feature ones: observers stay and get null.
+        stationSortedNewsItemMap.forEach { it.value.value = null }
     }
 
     fun createFeed(
@@ -301,6 +332,17 @@
         return featureSortedNewsItemMap[featureId]?.value ?: emptyList()
     }
 
+    /**
+     * Items of all RSS features of the station, highest sortKey first. Empty for an unknown
+     * station or before its first posted value; an article carried by several feeds appears once
+     * for each of them.
+     */
+    fun getSortedNewsItemsForStation(stationId: String): List<NewsItem> {
+        // Reads the LiveData value, which lags behind postValue, so right after a refresh this may
+        // still be the previous list.
+        return stationSortedNewsItemMap[stationId]?.value ?: emptyList()
+    }
+
     fun getStartupDeferredFeedsForStation(stationId: String): MutableList<NewsFeed>? {
         return startupDeferredFeedsByStationId[stationId]
     }
@@ -329,6 +371,9 @@
             val stationId = station.stationId ?: continue
             val features = getFeatures(station)
             featuresByStationId[stationId] = features.toMutableList()
+            // Replaces the LiveData of an earlier init, so station observers must attach after
+            // init, just like feature observers.
+            stationSortedNewsItemMap[stationId] = MutableLiveData()
             val feeds = arrayListOf<NewsFeed>()
             val startupFeeds = arrayListOf<NewsFeed>()
             val startupDeferredFeeds = arrayListOf<NewsFeed>()
@@ -566,4 +611,25 @@
         featureSortedNewsItemMap[featureId]?.removeObserver(observer)
     }
 
+    /**
+     * Observes the sorted items of all RSS features of a station. The observer receives null when
+     * clearDown empties the state.
+     */
+    fun startObservingSortedNewsItemsForStation(
+        observer: Observer<List<NewsItem>>,
+        stationId: String
+    ) {
+        // Kept until stopObservingSortedNewsItemsForStation is called with the same observer; an
+        // unknown stationId does nothing.
+        stationSortedNewsItemMap[stationId]?.observeForever(observer)
+    }
+
+    fun stopObservingSortedNewsItemsForStation(
+        observer: Observer<List<NewsItem>>,
+        stationId: String
+    ) {
+        // Must get the same observer instance passed to startObservingSortedNewsItemsForStation.
+        stationSortedNewsItemMap[stationId]?.removeObserver(observer)
+    }
+
 }
